The dialog helper in the deploy tests can leak into later tests. Its polling timer keeps re-arming for as long as it has read nothing, even after the helper has given up and returned. A stale timer can then close the next test's dialog and record it into the old list. A late dialog from one launch can also stay open and be read as the next launch's result. When no dialog opens at all, tests fail with an index error or a bare assertion instead of saying why. Each call should see only its own launch's dialog, leave nothing running or open behind it, and fail clearly when no dialog appears.

Today `dialogOf` arms a `timerExec` runnable every 100 ms. On each tick it walks `display.getShells()`, reads the title and labels of every shell whose data is a JFace `Dialog`, closes it, and re-arms itself while `texts` is still empty. After the launch call, a loop pumps events until `texts` is non-empty or 30 seconds have passed, then returns `texts`. The only thing that stops the timer is reading a dialog. When the deadline passes without one, the method returns an empty list, but the timer keeps re-arming on the UI thread indefinitely.

That leftover timer is a real cross-test hazard. JUnit fixes no order, and the three tests share one display. Say `deployUploadsTheOutFile` times out because the upload is slow. Its timer is still alive when `deployWithoutOutFileUploadsNothing` starts and arms its own. Once the late dialog or the next test's dialog opens, whichever timer fires first closes it and adds its texts to its own list. If the old timer wins, the new test's list stays empty and that test times out as well. A timer can also fire during the next test's loop and grow a list the earlier test has already asserted on.

The second hazard is a dialog that opens after its own test has given up, when the launch is not modal. Nothing closes it once its timer is cancelled, and under the present code nothing attributes it correctly either. The next call's first tick would read that stale "Deploy Successful!" or "Binary file ... not found" as if its own launch had produced it. The assertions would then check the wrong launch's outcome.

The third weakness is how an absent dialog shows up. With an empty list, `dialogOf(project).get(0)` in the upload and team-number tests throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). In the missing-binary test, `contains` just returns false and `assertTrue` fails with no message. None of these says that no dialog opened at all.

My fix keeps the reading logic but pulls it into a small helper, `closeDialogs`, which closes every open JFace dialog shell and adds its title and then its labels to a given list. `dialogOf` uses it in two ways. Before launching, it calls the helper with a throwaway list, so any dialog left from an earlier launch is closed unread. Inside the timer, it collects into `texts` exactly as before. The timer runnable becomes a named local so that it can be cancelled. The launch and the pumping loop go in a try block whose finally calls `display.timerExec(-1, reader)`. In SWT a negative delay cancels a pending timer for that runnable, and cancelling one that is not armed does nothing. After the finally, `assertFalse` with a message fails the test if `texts` is still empty. `assertFalse` is already imported, so no new import is needed.

I considered stopping the re-arming at the deadline inside the runnable instead. That breaks the modal case. If the launch opens its dialog modally, `launch` does not return until the timer closes the dialog. A timer that stops re-arming on its own after 30 seconds would leave a slow modal dialog open forever and hang the test. Cancelling only after `launch` has returned and the loop has ended keeps the timer alive through any modal wait and still guarantees it never outlives the call. A flag checked inside the runnable would also work, but it leaves a live timer polling until it next fires. Cancelling removes it outright.

Take the ordinary paths first. For a modal success, the timer fires inside the modal loop, reads ["Deploy Successful!", ...labels], closes the shell and does not re-arm. `launch` returns, the loop condition is false at once, the cancel does nothing, and the assertion passes. For a non-modal launch, `launch` returns at once, the loop pumps, and the timer reads the dialog a tick or so later. The outcome is the same list as today.

Now the timeout path. Under the present lines, the call returns [], the timer stays armed, and the caller fails with an index error. Under the new lines, the timer is cancelled in the finally and the call fails with "No dialog opened within 30 seconds of the launch". A dialog that turns up later is closed unread by the next call before that call launches. If `launch` itself throws, the finally still cancels the timer and the exception propagates unchanged.

No check gets looser. The three tests keep their assertions and see the same lists on success. The title still comes first because the helper adds the shell text before walking labels, in the same depth-first order. Only the no-dialog failure changes, and it is now reported inside `dialogOf` with a message. I update the `dialogOf` javadoc, the timer comment and the "returns an empty list" comment to match. I also add a sentence to the class header saying that a test without a dialog fails outright and that nothing is left open for the next one.

Worth pinning down when reviewing this: the early close must run before the launch, so that it cannot discard this launch's own dialog. The cancel must come after the loop, not after `launch`, so that a non-modal dialog still gets read. The anonymous runnable only captures `display` and `texts`, which are effectively final locals, so it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a Python pyftpdlib FTP server on loopback with a port the system picks, and publishes its
  * address in a system property. Each test then runs LaunchShortcut on a fresh project and checks
- * both the dialog it shows and what the server received. A team number of 1234 is set before the
+ * both the dialog it shows and what the server received. A test whose launch shows no dialog fails
+ * outright, and no dialog or timer of one test is left behind for the next. A team number of 1234 is set before the
  * tests; the test that clears it puts it back.
  */
 package com.eldavo.criotools.launch;
@@ -130,40 +131,58 @@
 
     /**
      * Launches the project as Run As does, runs the UI thread until the launch's dialog opens, then
-     * closes it: gives its title and labels.
+     * closes it: gives its title and labels. Fails if no dialog opens within 30 seconds, and leaves
+     * no timer running for the next test.
      */
     private static List<String> dialogOf(IProject project) {
         Display display = Display.getDefault();
         List<String> texts = new ArrayList<>();
+        // A dialog still open from an earlier launch would otherwise be read first and taken for
+        // this one, so it is closed unread before launching.
+        closeDialogs(display, new ArrayList<>());
         // A timer on the UI thread, every 100 ms, reads the title and labels of each open JFace
-        // dialog shell and closes it. It re-arms itself only while nothing has been read.
-        display.timerExec(100, new Runnable() {
+        // dialog shell and closes it. It re-arms itself only while nothing has been read, and is
+        // cancelled before this method returns so that it cannot take a later test's dialog.
+        Runnable reader = new Runnable() {
             @Override
             public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.getData() instanceof Dialog) {
-                        texts.add(shell.getText());
-                        addLabels(shell, texts);
-                        shell.close();
-                    }
-                }
+                closeDialogs(display, texts);
                 if (texts.isEmpty()) {
                     display.timerExec(100, this);
                 }
             }
-        });
-        // If the launch opens its dialog modally, this call returns only after the timer closes
-        // it; otherwise the loop below pumps events until that happens.
-        new LaunchShortcut().launch(new StructuredSelection(project), "run");
-        long end = System.currentTimeMillis() + 30000;
-        // Gives up after 30 seconds and returns an empty list if no dialog appeared; the timer
-        // wakes display.sleep.
-        while (texts.isEmpty() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
+        };
+        display.timerExec(100, reader);
+        try {
+            // If the launch opens its dialog modally, this call returns only after the timer closes
+            // it; otherwise the loop below pumps events until that happens.
+            new LaunchShortcut().launch(new StructuredSelection(project), "run");
+            long end = System.currentTimeMillis() + 30000;
+            // Gives up after 30 seconds if no dialog appeared; the timer wakes display.sleep.
+            while (texts.isEmpty() && System.currentTimeMillis() < end) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            // A negative delay cancels the timer if it is still armed.
+            display.timerExec(-1, reader);
+        }
+        assertFalse("No dialog opened within 30 seconds of the launch", texts.isEmpty());
         return texts;
+    }
+
+    /**
+     * Closes each open JFace dialog shell, adding its title and then its labels to texts.
+     */
+    private static void closeDialogs(Display display, List<String> texts) {
+        for (Shell shell : display.getShells()) {
+            if (shell.getData() instanceof Dialog) {
+                texts.add(shell.getText());
+                addLabels(shell, texts);
+                shell.close();
+            }
+        }
     }
 
     /**
